Failure texts in delivery confirmations are not filled in reliably before they go into the usage record. A placeholder with no matching failure variable comes out changed: `%2` with one variable, or any placeholder when no variables are sent, is written as `{2}`, and `%0` is written as the word `null`. A placeholder number too large to parse makes building the record throw, so that failure delivery is never recorded at all.

Each placeholder should take its variable when one exists. Otherwise it should stay exactly as it was written. Formatting must never stop the record from being written.

Today `formatResultText` turns the Parlay X failure text into a `MessageFormat` pattern. It doubles single quotes and quotes literal braces. It then rewrites every `%n` into `{n}`. It also builds a copy of the variables shifted up by one slot, so that `{1}` picks the first variable, and hands both to `MessageFormat.format`. The comments around the code describe this plan, including the case where placeholders are left as `{1}` when there are no variables.

The trouble is that the text and the variables follow the Parlay X convention, but the output follows `MessageFormat`'s rules. Wherever those two disagree, the usage record gets something the sender never wrote.

There are three ways they disagree.

- **Unmatched placeholder.** `MessageFormat` leaves an unmatched `{n}` in braces, so the record shows a syntax that never appeared in the failure text.
- **`%0`.** Index 0 of the shifted array is always null, so `%0` becomes `{0}` and prints as `null`.
- **Oversized number.** `MessageFormat` parses each argument number as an int and throws `IllegalArgumentException` when it cannot. A text such as `"Limit %99999999999"` therefore throws out of `formatResultText`.

The third is the serious one. `formatResultText` is called while the Failure-form record is being built. When it throws, the record stays null and `CommonComponents.invokeUsageRecords` is never reached. The finally block releases the session, and the outer catch prints the stack trace. The failed delivery simply disappears from the usage records.

Two examples show the difference.

- Failure text `"Code %1 for %2"` with variables `["404"]`:
  - today the pattern is `"Code {1} for {2}"` and the output is `"Code 404 for {2}"`;
  - after the fix it is `"Code 404 for %2"`.
- `"Rate 100% of %0"` with variables `["x"]`:
  - today it gives `"Rate 100% of null"`;
  - after the fix it gives `"Rate 100% of %0"`.

The bare `%` followed by a space does not match the placeholder expression in either version, so it passes through untouched.

I could try to patch the `MessageFormat` route: pad the argument array, map `%0` specially, and catch the exception. Each of those works against the tool rather than with it. The escaping step exists only because `MessageFormat` gives quotes and braces meaning that the failure text does not have. Once I stop using `MessageFormat`, the escaping and the shifted array have no reason to exist.

So I substitute directly. I walk the `%(\d+)` matches with a `Matcher`. For each match I look up the variable and append either its value or the original match text. `appendTail` then copies the rest. Everything between placeholders is copied exactly, so quotes and braces need no handling.

The replacement goes through `Matcher.quoteReplacement`. Without it, a `$` in a variable value would be read as a group reference by `appendReplacement`, and a backslash as an escape. The same applies to a kept placeholder, though `%12` holds neither character.

The lookup lives in a small private static helper. It returns null when there is no variable for a number:

- the array is null;
- the number is below 1 or past the end;
- the digits overflow an int, where I catch `NumberFormatException`.

Java's `\d` only matches ASCII digits by default, so parsing can only fail on overflow. A null element inside the array is a variable that exists but has no value. `MessageFormat` printed such an argument as `null`, and I keep that by returning `String.valueOf` of the element. This means the helper's null result can only mean "no such variable", and the two cases do not collide.

The pattern itself moves into a static final field. It never changes, and there is no point compiling it on every failure confirmation. This sits alongside the logger field and is used only by the formatting.

Some behaviour stays as it was. A null failure text still formats to an empty string. The entry and exit trace calls around the formatting are untouched, including their existing method-name text. Placeholders with leading zeros such as `%01` still resolve to the first variable, since the parse ignores the zeros.

Success records are unaffected. The four correlation-ID branches keep calling `formatResultText` exactly as before. The class header comment says the failure text is rewritten into a `MessageFormat` pattern, which will no longer be true, so I reword it. The in-method comments describing the escaping and the shifted array are replaced by one that describes the direct substitution. The `java.text.MessageFormat` import goes, and `java.util.regex.Matcher` comes in.

A caller of the web service notices one change: the text in Failure records. Unmatched placeholders now read `%n` instead of `{n}` or `null`. Confirmations whose failure text carries an oversized placeholder number now produce a record instead of nothing. No record format, setting or method signature changes.

A test should pin down the following:

- `%1` and `%2` filled from two variables;
- `%2` with one variable kept as `%2`;
- any placeholder with a null or empty variable array kept verbatim;
- `%0` kept;
- a text with quotes and braces such as `"It's {x} %1"` with `["a"]` giving `"It's {x} a"`;
- a variable containing `$1` inserted literally;
- a huge placeholder number left in place without an exception;
- a null text giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives delivery confirmations for outgoing presence notifications and turns each one into a
  * usage record. The prefix of the application correlation ID picks the record type, and the
- * delivery status picks the success or failure form. Failure text arrives with %n placeholders and
- * is rewritten into a MessageFormat pattern before it is filled in. After the record is written,
+ * delivery status picks the success or failure form. Failure text arrives with %n placeholders;
+ * each one is filled in with the matching failure variable, and a placeholder without a matching
+ * variable is kept as written. After the record is written,
  * or if building it fails, the HTTP session of the call is invalidated and detached from the IBM
  * application session. Any Exception is printed and swallowed, so the caller gets the empty
  * response.
@@ -26,7 +27,7 @@
 import com.ibm.websphere.servlet.session.IBMApplicationSession;
 import com.ibm.ws.sip.container.servlets.WASXSipApplicationSessionImpl;
 
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
@@ -39,6 +40,12 @@
      * Created on first use by getLogger and then reused for the life of this instance.
      */
     private TraceLogger logger = null;
+    
+    /**
+     * Matches a failure text placeholder such as %1. The digits are the number of the failure
+     * variable that replaces it, counting from 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)");
     
     private TraceLogger getLogger() {
     	if (logger == null) {
@@ -53,28 +60,53 @@
         if (LogHelper.isEntryEnabled(xLogger)) {
             LogHelper.entry(xLogger, implContext, "formatResultTest", new Object[] {request});
         }
-		// Turns each %n placeholder into {n}. Before that, single quotes are doubled and literal
-		// braces are quoted, so MessageFormat prints them as text instead of reading them as
-		// pattern syntax. Doing it in this order keeps the braces added by the rewrite active.
-		// Example: "Code %1 in {x}" becomes "Code {1} in '{'x'}'".
-		Pattern pxformat = Pattern.compile("%(\\d+)");
-		String message = request.getFailureText() == null ? "" : pxformat.matcher(request.getFailureText().replace("'", "''").replace("{", "'{'").replace("}", "'}'")).replaceAll("{$1}");
+		// Replaces each %n placeholder with the n-th failure variable, counting from 1, so that
+		// %1 takes the first variable. The rest of the text is copied as it stands, so quotes and
+		// braces need no escaping. A placeholder with no matching variable (%0, a number past the
+		// last variable, or any placeholder when there are no variables) is kept as it appears in
+		// the failure text. A null failure text formats to an empty string.
+		// Example: "Code %1 in {x} %2" with ["42"] becomes "Code 42 in {x} %2".
+		String text = request.getFailureText();
 		String[] variables = request.getFailureVariables();
-		String[] offsetVariables = null;
-		// Variables are shifted up by one so that %1 takes the first variable: ["a","b"] becomes
-		// [null,"a","b"]. With no variables the array stays null, and MessageFormat leaves
-		// placeholders such as {1} in the text; a null failure text formats to an empty string.
-		if (variables != null && variables.length > 0) {
-			offsetVariables = new String[variables.length + 1];
-			for(int i = 0; i < variables.length; i++) {
-				offsetVariables[i + 1] = variables[i];
+		String retval;
+		if (text == null) {
+			retval = "";
+		} else {
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				String value = lookupVariable(variables, matcher.group(1));
+				String replacement = value == null ? matcher.group() : value;
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 			}
-		}
-		String retval = MessageFormat.format(message, (Object[])offsetVariables);
+			matcher.appendTail(buffer);
+			retval = buffer.toString();
+		}
 		if (LogHelper.isExitEnabled(xLogger)) {
 			LogHelper.exit(xLogger, implContext, "formatResultTest", retval);
 		}
 		return retval;
+	}
+	
+	/**
+	 * Returns the failure variable that a placeholder number refers to, counting from 1, or null
+	 * if there is no such variable. A number too large for an int has no variable. A variable
+	 * that is present but null is returned as the text "null".
+	 */
+	private static String lookupVariable(String[] variables, String number) {
+		if (variables == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (index < 1 || index > variables.length) {
+			return null;
+		}
+		return String.valueOf(variables[index - 1]);
 	}
 	
     /**
